The starting values of the medicine form fields are chosen by bare numbers, so anyone reading or constructing this class has to look up what 0, 1, 2 and 3 mean. The name and dose branches also spell out the same null handling separately, so a rule meant for every text field has to be kept in step by hand. Make each numbered choice readable by name, both here and for code that constructs the class, and state the empty-text rule once. The existing numbers must keep their meaning, and every field must start with the same value as today.

The class is one function object that serves several form fields, and the integer in variant decides which starting value invoke() produces. Today the switch labels are the literals 0, 1, 2 and 3, and the only key to them is a sentence in the header comment. Someone who reads case 1 has to go back to that sentence or infer the meaning from the body, and someone who constructs the object with a 2 gets no help from the code at all.

The second awkwardness is in the two text branches. Each copies this.medicine into a local, declares a second local, fills it through an if/else that ends in null, and then turns null into "" in the return. The only real difference between them is whether name or dose is read. The rule that a missing text starts as "" belongs to text fields in general, yet it is written twice, so a later adjustment to one branch could easily miss the other.

I want to give the four numbers names as int constants on the class itself and use those as the switch labels. They have to be compile-time constants to be legal labels, and static final ints initialised with literals are. I make them public because the constructor is public and takes the number: whoever builds one of these should be able to write the name too. Their values are exactly 0 to 3, so code that passes a literal still lands in the same branch and nothing else has to move at the same time.

An enum would be the stricter choice, but it does not fit what is here. The constructor takes an int and variant is a public int field, so changing the type would break any code that passes or reads a number. It would also alter the documented behaviour that any other number gives the endsOn value, since an enum has no other number. Named ints keep that open end, and the comment above them says so. I do not add a fifth name for endsOn, because no single number stands for it.

For the text rule I add a small private static method that takes the possibly null String, applies the "" fallback and does the wrapping with Q.U_2.f. It returns Object because that is what invoke() returns, so I need no assumption about the exact type that Q.d_2.Q hands back. The argument passed to Q.d_2.Q is still a String expression, as it is now. Each branch then only picks its property, with a conditional that yields null for a null medicine.

Two inputs show that the results hold. With variant 0 and a medicine whose name is "Vitamin D", the present code sets the local to "Vitamin D" and wraps it; the new code passes "Vitamin D" to the helper, which wraps the same string. With variant 1 and a null medicine, the present code sets dose to null and wraps ""; the new conditional also yields null, and the helper wraps "". A medicine that exists but has a null dose takes the same last step and gives "" in both versions.

The other two numbered branches only need their labels changed. The daysRemaining branch deliberately hands over medicine even when it is null, and its comment says so, so I leave that call and its comment alone rather than pull it under the text rule. The Boolean branch keeps its body as well. The header comment should use the new names, since it would otherwise remain a second, numeric key to maintain.

A test should pin down the numbers as well as the names: constructing with the literals 0 to 3 must give the same starting values as constructing with the constants. For name and dose it should cover a present text, a null text inside a medicine, and a null medicine. One more case with a number such as 7 should confirm that it still gives the endsOn value.

@@ -1,6 +1,6 @@
 /*
- * Creates the starting value of one medicine form field, picked by variant. 0 gives the name, 1
- * the dose, 2 the daysRemaining result, 3 a Boolean, and any other number the endsOn value. Each
+ * Creates the starting value of one medicine form field, picked by variant: NAME, DOSE,
+ * DAYS_REMAINING, CUSTOM_SCHEDULE (a Boolean), or any other number for the endsOn value. Each
  * result is wrapped by Q.d_2.Q with Q.U_2.f. medicine may be null; the text fields then start as
  * "" and endsOn as null.
  */
@@ -9,6 +9,13 @@
 import app.clinic6.Medicine;
 
 public final class PatientFieldLambda implements U5.a {
+
+    // Values for variant. Any number other than these four creates the endsOn state.
+    public static final int NAME = 0;
+    public static final int DOSE = 1;
+    public static final int DAYS_REMAINING = 2;
+    // Whether the medicine has a schedule that matches none of the presets.
+    public static final int CUSTOM_SCHEDULE = 3;
 
     // Selects which initial state invoke() creates.
     public final int variant;
@@ -19,38 +26,24 @@
         this.medicine = medicine;
     }
 
+    // Wraps the start of a text field. A null text, from a null medicine or a null property, gives "".
+    private static Object textState(String text) {
+        return Q.d_2.Q(text == null ? "" : text, Q.U_2.f);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                {
-                    Medicine medicine = this.medicine;
-                    String name;
-                    if (medicine != null) {
-                        name = medicine.name;
-                    } else {
-                        name = null;
-                    }
-                    // A medicine named "Vitamin D" starts the field as "Vitamin D". A null
-                    // medicine or a null name gives "".
-                    return Q.d_2.Q(name == null ? "" : name, Q.U_2.f);
-                }
-            case 1:
-                {
-                    Medicine medicine = this.medicine;
-                    String dose;
-                    if (medicine != null) {
-                        dose = medicine.dose;
-                    } else {
-                        dose = null;
-                    }
-                    return Q.d_2.Q(dose == null ? "" : dose, Q.U_2.f);
-                }
-            case 2:
+            case NAME:
+                // A medicine named "Vitamin D" starts the field as "Vitamin D".
+                return textState(this.medicine != null ? this.medicine.name : null);
+            case DOSE:
+                return textState(this.medicine != null ? this.medicine.dose : null);
+            case DAYS_REMAINING:
                 // daysRemaining receives medicine even when it is null, with no null check in this
                 // case.
                 return Q.d_2.Q(MedicineScreensKt.daysRemaining(this.medicine), Q.U_2.f);
-            case 3:
+            case CUSTOM_SCHEDULE:
                 {
                     // A null medicine or a null endsOn yields false without calling daysRemaining,
                     // because && stops at the first false test.
